Suspend lambdas built from this class can answer Unit or Boolean.TRUE, but never Boolean.FALSE. A setting toggle that takes its default from one can therefore be on by default and not off; any id outside the dedicated ones just yields Unit.

Please add a body that always answers false, mirroring the true one. Callers should be able to choose either answer by a readable name or by passing the boolean itself. It may take over id 5, which now yields Unit. Every other id, 4 included, must behave exactly as today, and existing constructor calls must keep compiling.

The class packs several suspend bodies behind one integer, `$r8$classId`, and that integer decides what comes back. Of everything it can return, only id 1 yields a boolean, and that boolean is always `Boolean.TRUE`. The header comment says as much: the result is Unit, or `Boolean.TRUE` for id 1. Nothing gives the opposite answer, so the class covers exactly half of what a yes-or-no default needs.

That matters because of where these objects go. `SettingToggle` holds a `SwitchSuspendLambda` in its `defaultValue` field, and `SettingsDefaults` builds one with arity 1, a null continuation and id 1. Probably the second feeds the first, which would make id 1 the "on by default" answer. A toggle that should start off has no equivalent, and guessing another id does not help: it quietly produces Unit, which is not a Boolean at all, so a reader that casts the answer would fail far from the place where the wrong id was chosen.

The first decision is which id the false body gets. The obvious next number is 4, since 0 to 3 are taken, but 4 is not free. The default case of `create` builds its new instance with id 4, so 4 is the id that every fallback instance ends up carrying. If I gave 4 the false body, an instance built with, say, 9 would go through `create`, come out as 4 and answer false instead of Unit. So 4 stays with the fallback and the false body takes 5. I put that reason in the comment on the constant, because the gap in the numbering otherwise looks like a slip that someone may want to tidy.

Taking 5 does change one result. Today an instance with id 5 falls to default and finishes with Unit; afterwards it answers `Boolean.FALSE`. I consider that acceptable, since 5 has no meaning of its own at present and the fallback already discards it in favour of 4. Whether anything passes 5 on purpose still has to be checked with a search for constructor calls, though I think it unlikely.

An alternative is to carry an arbitrary result object in a new field and return it from a single generic body. That is more flexible, but `create` would then have to copy the field, and a constructor taking an Object would sit next to the one taking an int, where passing a boxed or unboxed number would silently mean two different things. The class already works by giving each fixed answer its own id, so one more id is the smaller step and keeps an instance fully described by its arity, continuation and id.

Bare numbers are part of the awkwardness, so I give the two boolean ids names, `ALWAYS_TRUE` and `ALWAYS_FALSE`, and use them as case labels. They are compile-time constants, so they are legal there, and `ALWAYS_TRUE` is still 1, which means the call in `SettingsDefaults` selects the same body as before. I also add a constructor whose last parameter is a boolean. It only translates the flag into one of the two ids and delegates to the existing constructor, so there is one place that stores the id. An int and a boolean never convert into each other in Java, so the present calls with an int literal resolve as they do now, even with a null continuation.

All three switches need the new case, and leaving one out would fail in different ways. Without it in `create`, a false instance would be rebuilt with id 4 and lose its answer on any path that uses the rebuilt instance's own result. Without it in `invokeSuspend`, running the body directly would return Unit. In `invoke` I follow the pattern of id 1: run the fresh instance, ignore what it returns, and answer the constant directly. The comment there speaks only of id 1, so it has to cover both ids now.

Error handling follows the true body too. `invokeSuspend` passes its argument to `ResultKt.throwOnFailure` before returning, so a failed result is thrown and never turned into false. That is important for a default: off should mean off, not "something went wrong".

With values: calling `invoke` on an instance built with id 5 today lands in default and returns Unit; with the new case it builds another id 5 instance, runs it and returns `Boolean.FALSE`. Passing `false` as the last constructor argument does not compile today, and afterwards gives that same id 5 instance. An instance with id 1 returns `Boolean.TRUE` both before and after, and one with id 4 still has no dedicated case.

A test should pin the answers of `invoke` and `invokeSuspend` for both boolean choices, and check that the instance `create` returns keeps `ALWAYS_FALSE` as its id. It should also assert that ids 4 and 9 still give Unit, since that guards the reason for skipping 4, and that a failed result passed to the false body's `invokeSuspend` is thrown. The header and field comments both list which ids have their own cases, so they change along with the code.

@@ -2,8 +2,9 @@
  * Implements no-argument suspend functions that all finish without suspending. create builds a
  * fresh instance with arity 1 around the caller's continuation. invoke runs that new instance's
  * invokeSuspend with Unit. invokeSuspend rethrows a failed result; otherwise it returns Unit, or
- * Boolean.TRUE for id 1. Ids 0 to 3 have their own cases, and every other id shares the default
- * case.
+ * Boolean.TRUE for id 1 and Boolean.FALSE for id 5. Ids 0 to 3 and 5 have their own cases, and
+ * every other id, 4 included, shares the default case. The two Boolean bodies can also be picked by
+ * passing the wanted boolean to the constructor.
  */
 package app.feedback;
 
@@ -19,8 +20,19 @@
  */
 public final class SwitchSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Fixed at construction. Only the values 0 to 3 have dedicated cases; any other value falls to
-     * default in all three switches.
+     * Class id of the body that always answers Boolean.TRUE.
+     */
+    public static final int ALWAYS_TRUE = 1;
+
+    /**
+     * Class id of the body that always answers Boolean.FALSE. It skips 4 because create hands that id
+     * to every instance from its default case, and those must keep answering Unit.
+     */
+    public static final int ALWAYS_FALSE = 5;
+
+    /**
+     * Fixed at construction. Only the values 0 to 3 and ALWAYS_FALSE have dedicated cases; any other
+     * value falls to default in all three switches.
      */
     public final int $r8$classId;
 
@@ -32,17 +44,27 @@
         this.$r8$classId = i2;
     }
 
+    /**
+     * Builds a lambda that always answers z. i is the arity handed to SuspendLambda; z selects
+     * ALWAYS_TRUE or ALWAYS_FALSE as the class id.
+     */
+    public SwitchSuspendLambda(int i, Continuation continuation, boolean z) {
+        this(i, continuation, z ? ALWAYS_TRUE : ALWAYS_FALSE);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
                 return new SwitchSuspendLambda(1, continuation, 0);
-            case 1:
-                return new SwitchSuspendLambda(1, continuation, 1);
+            case ALWAYS_TRUE:
+                return new SwitchSuspendLambda(1, continuation, ALWAYS_TRUE);
             case 2:
                 return new SwitchSuspendLambda(1, continuation, 2);
             case 3:
                 return new SwitchSuspendLambda(1, continuation, 3);
+            case ALWAYS_FALSE:
+                return new SwitchSuspendLambda(1, continuation, ALWAYS_FALSE);
             default:
                 return new SwitchSuspendLambda(1, continuation, 4);
         }
@@ -53,11 +75,14 @@
         switch (this.$r8$classId) {
             case 0:
                 return ((SwitchSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            // Id 1 discards invokeSuspend's return value and answers Boolean.TRUE directly,
-            // matching what its invokeSuspend returns.
-            case 1:
+            // The two Boolean ids discard invokeSuspend's return value and answer their constant
+            // directly, matching what their invokeSuspend returns.
+            case ALWAYS_TRUE:
                 ((SwitchSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
                 return Boolean.TRUE;
+            case ALWAYS_FALSE:
+                ((SwitchSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+                return Boolean.FALSE;
             case 2:
                 return ((SwitchSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case 3:
@@ -74,10 +99,13 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            case 1:
+            case ALWAYS_TRUE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Boolean.TRUE;
+            case ALWAYS_FALSE:
+                ResultKt.throwOnFailure(obj);
+                return Boolean.FALSE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
